A tab whose own event type is empty, and whose stored entry supplies none, always gets its feed key built with "live_merge_null", so such tabs cannot be told apart by event type. Let the owning screen supply the event type used in that last case. Everything else, including today's default, should stay the same.

When the feed key is built, the event type is settled in steps. A non-empty feedEventType wins, then the eventType of the tab's entry in feedStore, and if both are empty feedEventType becomes the literal "live_merge_null". That last step is hard-wired, so every tab without a configured event type ends up with the same value. A screen that knows a better name for its tab has no way in these lines to offer it as a last resort.

Setting feedEventType up front is not equivalent, because a non-empty value there skips the tab's entry altogether, and a configured tab would lose its own event type. What is missing is a value that ranks below the entry. I keep it in its own field, starting at the present literal, and let the final step read that field. A setter suits this better than another constructor argument: two view model factories already construct this class with six arguments, and they should go on compiling and getting the same keys.

Two edge cases matter. An empty or null value passed to the setter must not leave the event type empty, since the final step is meant to guarantee a non-empty one, so the setter returns to the built-in default in that case. The resolved value is also stored in feedEventType, so once a key has been built a later call to the setter has no effect on it. I keep that stickiness, because changing the event type midway would change the key of a feed that may already be loaded, and I state the ordering in the setter's comment.

Take a tab with no entry and an empty feedEventType: today the key carries "live_merge_null", and after setFallbackEventType("live_follow_tab") it carries "live_follow_tab". If the tab's entry has the event type "live_hot", the key carries "live_hot" in both versions, whatever fallback is set. Tests should pin down those two cases, the unchanged default when the setter is never called or receives an empty string, and that a call after the first key leaves the event type as it was.

@@ -36,6 +36,11 @@
   protected FeedData feedStore;
   public int tabOffset, tabIndex;
   private FeedDislikeHandler tabConfig;
+  private static final String DEFAULT_EVENT_TYPE = "live_merge_null";
+  /**
+   * the event type used when neither this view model nor the tab's entry has one, never empty
+   */
+  private String fallbackEventType = DEFAULT_EVENT_TYPE;
 
   public TabFeedViewModel(IFeedRepository feedRepository, RoomInfoProvider roomInfoProvider,
       FeedData feedData, ReorderCallback reorderCallback, FeedDislikeHandler dislikeHandler, long tabId) {
@@ -43,6 +48,14 @@
     this.feedStore = feedData;
     this.tabId = tabId;
     this.tabConfig = dislikeHandler;
+  }
+
+  /**
+   * Sets the event type to use when the tab has none of its own. An empty value restores the
+   * default. Call it before the first getFeedDataKey, which keeps the event type it settles on.
+   */
+  public final void setFallbackEventType(String eventType) {
+    fallbackEventType = TextUtils.isEmpty(eventType) ? DEFAULT_EVENT_TYPE : eventType;
   }
 
   public final void updateUrlKey(String feedUrl) {
@@ -81,14 +94,14 @@
     if (eventTypeResult.isSupported) {
       eventType = (String) eventTypeResult.result;
     } else {
-      // fall back to the tab's event type, then to a fixed default
+      // fall back to the tab's event type, then to fallbackEventType
       if (TextUtils.isEmpty(feedEventType) && feedStore.getItem(tabId) != null) {
         feedEventType = feedStore.getItem(tabId).eventType;
       }
       if (TextUtils.isEmpty(feedEventType)) {
         // After this step feedEventType is non-empty, so later calls reuse it and do not read the
         // tab's entry again.
-        feedEventType = "live_merge_null";
+        feedEventType = fallbackEventType;
       }
       eventType = feedEventType;
     }
